The launch-init background work sets things other code depends on: the camera path, the scanner module, the scan directory and `SdkSettings.configLevel`. Nothing says when that work has finished. Code that reads those values after launch can only hope the background thread got there first, and there is no way to see how long that phase took.

Other code should be able to:
- ask to be called back on the main thread once the background phase is over,
- check whether it is over,
- wait for it with a time limit,
- read its duration.

None of this should change what runs at launch or in what order.

Today `startDeferredInit` starts a `HandlerThread` called launch-init. It posts `initInBackground` to run at once and posts the daily report check two seconds later; that delayed task then quits the looper. `initInBackground` does several things:
- calls `loadInBackground` on the global environment,
- may replace `Paths.cameraPath` with a special camera path,
- loads the scanner module,
- registers `Paths.scanDir`,
- finally stores `SdkSettings.configLevel` from preference key 20162, defaulting to 1.

All of these are shared statics or module state that code elsewhere reads. No signal of any kind is raised when the work ends.

That gap is the problem. A screen that needs the scanner module or the final camera path has no reliable moment to read them. It also cannot hand anything to `launchHandler` itself: the delayed task quits that looper, and the existing comment already says anything posted after that point is not run. Polling is the only option left, and a fixed delay is just a guess.

There is also a timing blind spot. `initAll` stamps `LaunchTimes.initStartTime` and `initEndTime` around its first part. The background phase falls entirely outside that span, so how long it takes is never recorded anywhere.

My plan is to give the manager a small completion mechanism for the background phase:
- a one-shot `CountDownLatch` for blocking waits,
- a list of pending `Runnable`s for callbacks,
- a done flag guarded by a lock object,
- two volatile timestamps around the work.

The runnable already posted to `launchHandler` becomes the single place that stamps the start, runs `initInBackground`, and then in a `finally` stamps the end and calls a private finishing method. That method does three things in order:
1. Under the lock, it sets the flag and drains the pending list into a local copy.
2. Outside the lock, it counts the latch down.
3. It posts each drained callback to a handler on the main looper.

Callbacks go to the main looper, not to `launchHandler`, for two reasons. The launch-init looper is quit right after the daily task, so anything posted there later would silently vanish. And the file already sends its login and logout events to `Looper.getMainLooper()`, so the main thread is the established delivery target here.

Registration has to handle both sides of completion. `runAfterDeferredInit` takes the lock and checks the flag:
- If the work is not done, the callback joins the pending list.
- If it is done, the callback is posted to the main handler right away, outside the lock.

Because the finishing method sets the flag and drains the list inside one synchronized block, every callback ends up in exactly one place. It is either drained by that block, or it sees the flag already set and posts itself. A callback registered after completion still runs asynchronously, never inline. Callers therefore get one consistent rule: the callback runs later, on the main thread.

I also want a way to withdraw a callback, for example when an activity that registered one goes away before it fires. The removal method takes it out of the pending list. It also calls `removeCallbacks` on the main handler, which covers a callback that has already been posted but has not yet run.

For blocking waits, `awaitDeferredInit` takes a timeout in milliseconds and waits on the latch. It returns true once the work has finished and false on timeout. A deliberate alternative would be an untimed wait, but that is dangerous here: `startDeferredInit` only runs when the main activity calls it through `getInstance`. If that never happens in a given process, an untimed wait would hang forever. With the timeout, that case simply returns false.

One edge needs a guard. A wait issued on the launch-init thread itself would block the very thread that has to finish the work. So when `Looper.myLooper()` is the looper behind `launchHandler`, the method just returns the current flag instead of waiting.

Reading `launchHandler` from another thread is safe enough for that check. It is assigned before the runnables are posted, and the message queue hands it over to the launch-init thread. Any other thread that sees a stale null is, by definition, not the launch-init thread, so it correctly falls through to the latch.

An interrupt during the wait restores the thread's interrupt status and returns the current flag. This follows the usual convention and does not swallow the interrupt.

Marking completion in a `finally` is a conscious choice. If `initInBackground` throws, the exception still propagates out of the handler and probably ends the process, just as it does today. Meanwhile, waiters on other threads are released rather than left to run out their timeouts. The done flag therefore means "the background phase is over", not "it succeeded", and the comments say so.

For the duration, two volatile longs hold wall-clock stamps taken in that same runnable. They start at 0, and the getter returns -1 until both have been set. The stamps live here rather than in `LaunchTimes`, since that class's span deliberately ends before this phase begins.

The timing covers only `initInBackground`, not the two-second delay or the daily task. The daily task is a separate once-a-day check, not part of bringing services up.

Nothing in the existing launch sequence moves. `initAll` is untouched. `startDeferredInit` still posts the same two tasks with the same delay, and `launchStarted` still guards against a second thread. The only difference on the launch-init thread is a timestamp before and after `initInBackground` and a short synchronized hand-off afterwards.

The new lock, latch, list and main handler fields are final and built in the constructor's field initializers. The main handler is created with `Looper.getMainLooper()` explicitly, so it works no matter which thread constructs the manager. Today the manager is constructed from the application object on the main thread anyway.

Existing callers are unaffected. The application still calls `clearCacheDirs`, the constructor and `initAll` exactly as before, and the main activity's null-checked `getInstance().startDeferredInit()` behaves the same.

Here is how it plays out in a few cases:
- A callback registered just after construction, before `startDeferredInit` runs, sits in the pending list. Once `initInBackground` returns on launch-init, it is posted to the main thread. Today there is nothing to register, and such code has no way to learn when `Paths.cameraPath` has settled.
- `awaitDeferredInit(500)` called from a worker thread when `startDeferredInit` is never called returns false after 500 ms.
- The same call made after the phase has ended returns true immediately.
- `getDeferredInitDuration` returns -1 before the phase ends and the elapsed milliseconds afterwards.

Several comments need correcting so they stay true:
- the file header, which should mention the completion notice,
- the `launchHandler` field comment, since the wait method now also reads that handler,
- the `startDeferredInit` comment, which should say callbacks go to the main looper and are unaffected by the quit,
- the `initInBackground` comment, which should say that its end now releases waiters.

A test should pin down several behaviours:
- A callback registered before completion runs once, on the main looper, after `initInBackground` has returned.
- A callback registered after completion still runs, and also asynchronously.
- A removed callback never runs.
- `awaitDeferredInit` returns false on timeout when the phase never starts, and true once it has ended.
- The duration stays -1 until the end stamp is taken.

@@ -5,7 +5,10 @@
  * rendering and camera layers, analytics, account listeners and default settings, and it stamps
  * launch start and end times around the first part. startDeferredInit later starts a dedicated
  * handler thread. That thread runs initInBackground at once and the once-a-day report check two
- * seconds later, after which its looper quits. The constructor stores itself as the static
+ * seconds later, after which its looper quits. Because the background work sets shared paths,
+ * loads the scanner module and stores SdkSettings.configLevel, other code can ask to be called
+ * back on the main thread once it is over, check whether it is over, wait for it with a time
+ * limit, or read how long it took. The constructor stores itself as the static
  * instance that getInstance returns, so that accessor yields null until one has been built.
  */
 package com.cyvolin.selfieplus.data;
@@ -32,6 +35,10 @@
 import com.cyvolin.selfieplus.stats.report.AnalyticsReporter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LaunchInitManager {
     /**
@@ -42,7 +49,8 @@
     private Context mContext;
     /**
      * Handler on the launch-init thread, created by startDeferredInit; its delayed task also uses
-     * it to reach that thread's looper and quit it.
+     * it to reach that thread's looper and quit it, and awaitDeferredInit compares the calling
+     * thread's looper with it so that the launch-init thread never blocks on its own work.
      */
     private Handler launchHandler;
     /**
@@ -50,6 +58,38 @@
      * after both tasks have been posted.
      */
     private boolean launchStarted;
+    /**
+     * Guards deferredInitDone and pendingDeferredCallbacks, which are touched from any thread that
+     * registers a callback and from the launch-init thread when the background work ends.
+     */
+    private final Object deferredLock = new Object();
+    /**
+     * Counted down once, when initInBackground has returned or thrown; awaitDeferredInit waits on
+     * it.
+     */
+    private final CountDownLatch deferredLatch = new CountDownLatch(1);
+    /**
+     * Callbacks registered before the background work has ended. They are drained and posted to
+     * the main looper when it ends, in the order they were registered.
+     */
+    private final List<Runnable> pendingDeferredCallbacks = new ArrayList<Runnable>();
+    /**
+     * True once initInBackground has returned or thrown. It means the background phase is over,
+     * not that every step in it succeeded.
+     */
+    private boolean deferredInitDone;
+    /**
+     * Wall-clock stamps taken around initInBackground on the launch-init thread; each is 0 until
+     * it has been taken. They are kept here because the LaunchTimes span ends before this work
+     * begins.
+     */
+    private volatile long deferredStartTime;
+    private volatile long deferredEndTime;
+    /**
+     * Delivers deferred-init callbacks. It targets the main looper rather than launchHandler
+     * because the launch-init looper is quit after the daily task.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static LaunchInitManager getInstance() {
         return instance;
@@ -178,7 +218,10 @@
      * Starts a one-shot background thread named launch-init. Both tasks share one looper, so the
      * daily task never overlaps initInBackground: if that work takes longer than two seconds, the
      * daily task simply runs after it. Quitting the looper afterwards ends the thread, and
-     * anything posted to launchHandler after that point is not run.
+     * anything posted to launchHandler after that point is not run. Callbacks registered with
+     * runAfterDeferredInit are posted to the main looper instead, so the quit does not affect
+     * them. Only initInBackground counts as the deferred phase; the two-second delay and the
+     * daily task fall outside both its timing and its completion notice.
      */
     public void startDeferredInit() {
         if (launchStarted) return;
@@ -190,7 +233,14 @@
         launchHandler.post(new Runnable() {
             @Override
             public void run() {
-                initInBackground();
+                deferredStartTime = System.currentTimeMillis();
+                try {
+                    initInBackground();
+                } finally {
+                    // Marked in finally so that waiters are released even if a step throws.
+                    deferredEndTime = System.currentTimeMillis();
+                    finishDeferredInit();
+                }
             }
         });
 
@@ -204,6 +254,77 @@
         }, 2000);
 
         launchStarted = true;
+    }
+
+    /**
+     * Runs the callback on the main thread once initInBackground is over. If the background work
+     * has already ended, the callback is posted at once; it never runs inline on the calling
+     * thread. If startDeferredInit is never called, a registered callback never runs. A null
+     * callback is ignored.
+     */
+    public void runAfterDeferredInit(Runnable callback) {
+        if (callback == null) return;
+        synchronized (deferredLock) {
+            if (!deferredInitDone) {
+                pendingDeferredCallbacks.add(callback);
+                return;
+            }
+        }
+        mainHandler.post(callback);
+    }
+
+    /**
+     * Withdraws a callback given to runAfterDeferredInit, whether it is still waiting for the
+     * background work or already posted to the main looper but not yet run. A callback that has
+     * already run is unaffected.
+     */
+    public void removeDeferredInitCallback(Runnable callback) {
+        if (callback == null) return;
+        synchronized (deferredLock) {
+            pendingDeferredCallbacks.remove(callback);
+        }
+        mainHandler.removeCallbacks(callback);
+    }
+
+    /**
+     * Whether initInBackground has returned or thrown. It stays false while startDeferredInit has
+     * not been called.
+     */
+    public boolean isDeferredInitDone() {
+        synchronized (deferredLock) {
+            return deferredInitDone;
+        }
+    }
+
+    /**
+     * Blocks for at most timeoutMs milliseconds until initInBackground is over, and returns
+     * whether it is. Called on the launch-init thread itself, it does not wait and only reports
+     * the current state. If the waiting thread is interrupted, its interrupt status is restored
+     * and the current state is returned.
+     */
+    public boolean awaitDeferredInit(long timeoutMs) {
+        Handler handler = launchHandler;
+        if (handler != null && Looper.myLooper() == handler.getLooper()) {
+            return isDeferredInitDone();
+        }
+        try {
+            return deferredLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isDeferredInitDone();
+        }
+    }
+
+    /**
+     * Milliseconds that initInBackground took, or -1 until it has both started and ended.
+     */
+    public long getDeferredInitDuration() {
+        long start = deferredStartTime;
+        long end = deferredEndTime;
+        if (start == 0 || end == 0) {
+            return -1;
+        }
+        return end - start;
     }
 
     /**
@@ -236,7 +357,9 @@
      * Runs on the launch-init thread. Paths.cameraPath is replaced only when StorageUtils returns
      * a non-empty path, so a null or empty result keeps the existing value. The scan directory is
      * registered after the scanner module loads. SdkSettings.configLevel comes from preference key
-     * 20162 and is 1 when that key is unset.
+     * 20162 and is 1 when that key is unset. When this method returns or throws, the runnable in
+     * startDeferredInit marks the deferred phase as over, which releases awaitDeferredInit and
+     * posts the callbacks registered with runAfterDeferredInit.
      */
     private void initInBackground() {
         com.lemon.faceu.common.core.GlobalEnv.getInstance().loadInBackground();
@@ -248,6 +371,24 @@
         com.lemon.faceu.common.core.ModuleLoader.load("scanner");
         com.lemon.faceu.common.util.StorageUtils.registerScanDir(com.lemon.faceu.common.constants.Paths.scanDir);
         com.lemon.faceu.sdk.utils.SdkSettings.configLevel = com.lemon.faceu.common.core.GlobalEnv.getInstance().getPreferences().getInt(20162, 1);
+    }
+
+    /**
+     * Runs once on the launch-init thread. The flag is set and the pending list drained in one
+     * synchronized block, so a callback registered concurrently is either drained here or sees
+     * the flag and posts itself; callbacks are posted outside the lock.
+     */
+    private void finishDeferredInit() {
+        List<Runnable> callbacks;
+        synchronized (deferredLock) {
+            deferredInitDone = true;
+            callbacks = new ArrayList<Runnable>(pendingDeferredCallbacks);
+            pendingDeferredCallbacks.clear();
+        }
+        deferredLatch.countDown();
+        for (Runnable callback : callbacks) {
+            mainHandler.post(callback);
+        }
     }
 
     // 每天最多执行一次
